While an item is dragged with a folder open, every child on screen is recomposed each time the drag payload changes, although the answer to "is this the dragged child?" changes for at most a couple of them. Each of those passes also builds the child's fade and placement animation specs again, always with the same values. Dragging is where dropped frames show most, so this work should go. A payload change should recompose only the children whose dragged mark really changes, and the animations should cost nothing extra per pass. Marking, fades and placement timing must look exactly as they do now.

The content lambda of itemsIndexed computes isDragging by comparing controller.payload?.itemId with child.id, right in the body that goes on to call FolderChild. Whoever reads a snapshot state in a composable body subscribes that body to the state, so each child on screen subscribes to the whole payload. The question each child asks has a yes or no answer, but what it listens to is every change of the object behind that answer.

The second cost hangs on the first. Straight after the comparison, the same body calls Modifier.animateItem with two spring calls and one tween call. They use Spring.StiffnessMediumLow, 150 milliseconds and Motion.Standard each time, with nothing taken from the child or the index. So every unneeded pass also allocates three specs that equal the ones from the pass before.

Take a folder with eight children on screen, ids "a" to "h", and a payload that goes from null to one whose itemId is "c". Today all eight bodies run again: seven compute false, as they did before, and one computes true. That pass creates sixteen spring specs and eight tween specs. When the payload returns to null the same eight bodies run once more, to turn a single flag back.

If each child observes a derived Boolean instead, the same start of a drag goes differently. The comparison is still evaluated for each of the eight, which is cheap, but seven results are false before and after, so those seven bodies are not invalidated by it. Only "c" flips to true and recomposes. If the payload is later replaced by another value that still carries "c", no flag moves and no child recomposes on that account, whereas today all eight do. If it moves from "c" to "f", exactly two flags change.

derivedStateOf is the right tool because many input changes collapse into few output changes. Computing one dragged id above the grid and comparing it in each child is an alternative, but a plain read of that id in the children still wakes all of them whenever a drag starts or ends. Passing the controller into FolderChild and deferring the read there would change that composable's parameters, and it is probably used or tested with a plain Boolean. Deriving per child keeps the call to FolderChild as it is.

The derived state has to be remembered, or each pass would make a new one and the saving would be lost. I key it on the controller and on the child's id. With another controller, the old calculation would go on watching the wrong payload; with another id, it would answer for the wrong child. I copy the id into a local before the lambda captures it, so the remembered calculation does not hold on to an outdated WorkspaceItem after a rename or a change elsewhere in the item. I put this into a small private composable that returns the state, which leaves the grid body short and gives the reason for the indirection one obvious home.

The specs can live at file level as private values. A spring or tween spec only describes an animation; the running progress is kept elsewhere, so one instance can serve all children at once. The fade in and the fade out have identical settings, so they can share one value. Outside the call the compiler has no parameter to infer from, so I write the types out: a finite spec over Float for the fades and one over IntOffset for the placement. I prefer this to remember inside each item, since that would still keep a set per child and rebuild it whenever a child scrolls back in.

Two assumptions deserve a check. First, payload on the controller should be backed by snapshot state; it probably is, since the mark could hardly follow a drag otherwise, but a derived state over a plain property would keep its first answer. Second, Motion.Standard is now read once, when the file's values are initialised, rather than on each pass. That is fine if it is a fixed easing, as its name and use suggest, and wrong if it is ever meant to vary at run time.

The edge cases keep their present answers because the comparison itself is the same expression. With no payload the left side is null, and every child with a real id gets false. A child first composed in the middle of a drag, for example by scrolling into view, evaluates the comparison during that first composition, so it is marked correctly at once and does not flash unmarked for a frame. A payload for an item that is not in this folder matches no child and now wakes none of them.

Some recomposition stays, and I leave it alone. The folder itself is handed to each FolderChild, so a rename that produces a new item still reaches the children. That follows from what the child is given, not from the drag, and narrowing it would mean altering the child's parameters. The comment at the top of the file should say how the mark is now observed, because the next reader may otherwise simplify the state back into a direct read.

A test should count recompositions. With several children composed, setting a payload for one id should recompose that child and none of its neighbours, replacing it with a different payload for the same id should recompose nobody, and clearing it should recompose only the marked child. Next to the counts, I would assert the flag itself for three cases: no payload, a matching id, and a switch from one child to another. The switch matters most, since it is where the old child must lose its mark just as the new one gains it.

@@ -2,10 +2,13 @@
  * Draws the contents of an open folder: a name field above a one-column lazy grid of the folder's
  * children, each drawn by FolderChild. Edits to the name go to actions.rename, and the shown name
  * is always read back from item. The drag controller's current payload decides which child is
- * marked as being dragged. The menu and dismiss callbacks are passed down to each child unchanged.
+ * marked as being dragged. Each child observes only its own yes or no answer, not the payload, so
+ * that a drag recomposes just the children whose mark changes. The menu and dismiss callbacks are
+ * passed down to each child unchanged.
  */
 package com.calrivik.launcher.ui
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -21,14 +24,47 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.calrivik.launcher.platform.FolderActions
 import com.calrivik.launcher.platform.WorkspaceItem
 import com.calrivik.launcher.ui.components.LauncherDragController
 import com.calrivik.library.ui.Motion
+
+// The animation specs hold no per-child state, so all children share one instance of each.
+// Fades in and out use a medium-low stiffness spring.
+private val FolderChildFadeSpec: FiniteAnimationSpec<Float> =
+    spring(stiffness = Spring.StiffnessMediumLow)
+
+// A move to a new slot uses a 150 ms tween with Motion.Standard easing.
+private val FolderChildPlacementSpec: FiniteAnimationSpec<IntOffset> = tween(
+    durationMillis = 150,
+    easing = Motion.Standard
+)
+
+/**
+ * Tells whether [child] is the one being dragged, as a state that changes only when the answer
+ * does. Reading the payload directly in a child's content would recompose every composed child
+ * on each payload change.
+ */
+@Composable
+private fun rememberIsDragging(
+    controller: LauncherDragController,
+    child: WorkspaceItem
+): State<Boolean> {
+    // Captured on its own so that the remembered lambda does not keep an outdated child alive.
+    val childId = child.id
+    return remember(controller, childId) {
+        derivedStateOf { controller.payload?.itemId == childId }
+    }
+}
 
 @Composable
 internal fun FolderPanelContent(
@@ -69,16 +105,11 @@
             // ids must be unique within children. isDragging is true only for the child whose id
             // matches the payload; with no payload, every child gets false.
             itemsIndexed(item.children, key = { _, child -> child.id }) { index, child ->
-                val isDragging = controller.payload?.itemId == child.id
-                // Fades in and out use a medium-low stiffness spring, and a move to a new slot
-                // uses a 150 ms tween with Motion.Standard easing.
+                val isDragging by rememberIsDragging(controller, child)
                 val childModifier = Modifier.animateItem(
-                    fadeInSpec = spring(stiffness = Spring.StiffnessMediumLow),
-                    placementSpec = tween(
-                        durationMillis = 150,
-                        easing = Motion.Standard
-                    ),
-                    fadeOutSpec = spring(stiffness = Spring.StiffnessMediumLow)
+                    fadeInSpec = FolderChildFadeSpec,
+                    placementSpec = FolderChildPlacementSpec,
+                    fadeOutSpec = FolderChildFadeSpec
                 )
                 // The child gets its parent folder and index along with the animation modifier
                 // built above.
